The contact picker row lets the user select any number of contacts, because every click on an unselected row adds its contact to the shared selection. A screen that allows only a limited number of members cannot express this, so the user finds out only after choosing too many. Callers should be able to set an optional limit on the selection. Once it is reached, unselected rows should look inactive, ignore clicks and, if the caller supplies one, show a short explanation under the name. Selected rows must stay clearable. Callers that set no limit should see no change.

Each row works out `selected` by asking whether `selectedDelegate.value` contains the contact's `userId`, and its click handler writes a new set back to the same state. The handler has two branches: a selected contact is taken out with `current - user.userId`, and every other contact is put in with `current + user.userId`. Nothing looks at the size of the set, and the class takes only the contact list and the selection state. A caller therefore has no way to say that the selection has a maximum.

The caller could watch the state and trim the set after the fact, but then the row would accept a click and appear checked before the choice was undone. A better place is the row itself, since it already reads the shared set and decides what a click does. I add a constructor parameter `maxSelected` with the default `Int.MAX_VALUE`, and a nullable `limitHint` for the explanation. The group info screen constructs this class with two positional arguments, the candidates and the selection, and that call keeps compiling because both new parameters come last and have defaults.

The central value is `canToggle`, which is true when the row is selected or when the set is smaller than `maxSelected`. The first half matters as much as the second. If a full selection blocked every row, the user could not swap one contact for another and would be stuck with the first choices. With this rule, clearing one selected contact makes room, and the unselected rows become active again. They recompose at that point because each row already reads `selectedDelegate.value` during composition.

Disabling the `clickable` modifier is not enough on its own. The `enabled` value comes from the last composition, while two clicks on different rows could both arrive before the next one. For that reason the handler also compares `current.size` with `maxSelected`, using the set it has just read from the state. If there is no room it assigns `current` back, which leaves the contents as they are. I also make `maxSelected` a key of `remember`, so that a changed limit produces a new handler instead of leaving the earlier limit inside the old one.

As an example, take a limit of 3 and a selection that holds contacts A and B, with C and D unselected. Under the present lines, clicking C gives a set of 3 and clicking D gives a set of 4. Under the new lines, clicking C still gives 3, because 2 is less than 3. If D is clicked before its row has recomposed, the handler finds `current.size` equal to 3, and the set stays at A, B and C. After recomposition `canToggle` is false for D, so its row ignores the click altogether, whereas clicking A still reduces the set to 2.

Some edge cases follow from comparing the size of the whole set. Selected ids that are not in the current contact list count towards the limit, which is right for a selection shared between rows. If the state starts with 4 ids and the limit is 3, nothing is dropped automatically. Unselected rows stay blocked until the user has cleared 2 contacts and the size is 2. A limit of 0 blocks every unselected row, and the default lets any realistic selection through.

A blocked row also has to look blocked, otherwise the ignored click seems like a fault. I apply `alpha` to the row with a value of 0.6 when `canToggle` is false and 1 when it is true, so the row's content fades together. I choose 0.6 rather than something fainter because the explanation is drawn inside the same row and still has to be readable.

The explanation itself comes from the caller as a plain string, because the wording depends on the screen and probably has to be localised there. To place it under the name, I wrap the existing `Text` in a `Column` and add a second, smaller `Text` only when the row is blocked and `limitHint` is not null. With no limit the `Column` holds just the name, with the same text and colour. The header comment says that a click writes a new set back to the state, so it needs a sentence about the limit to remain accurate.

A Compose test should pin down four things. With two constructor arguments, every contact can be selected. With a limit of 3, a fourth contact is not added, and its row is disabled and shows the hint. Clearing a selected contact while the selection is full works and activates the other rows again. Finally, a selection that starts above the limit keeps its contents until the user clears something.

@@ -2,11 +2,14 @@
  * Renders one row of a contact picker, called with a lazy item scope and an index into the held
  * contact list. The checked state comes from whether the contact's user id is in the shared
  * selected-id set. A click on the row writes a new set back to that state, so every row built over
- * the same state shares one selection.
+ * the same state shares one selection. An optional limit caps the size of that selection. Once it
+ * is reached, unselected rows are dimmed and ignore clicks, while selected rows can still be
+ * cleared.
  */
 package com.quanolor.aioachat.ui.group
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.core.data.UserId
 import com.quanolor.aioachat.core.data.model.ContactDto
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.ui.common.UserAvatar
 
+// Faint enough to look inactive, but the hint inside the row has to stay readable.
+private const val BLOCKED_ROW_ALPHA = 0.6f
+
 class AddMembersItemContent(
     private val items: List<ContactDto>,
     private val selectedDelegate: MutableState<Set<UserId>>,
+    // The largest selection that clicks can build up. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Shown under the name of each row that is blocked because the limit is reached.
+    private val limitHint: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -37,8 +49,10 @@
     ) {
         val user = items[index]
         val selected = selectedDelegate.value.contains(user.userId)
+        // A selected contact can always be cleared, an unselected one needs room under the limit.
+        val canToggle = selected || selectedDelegate.value.size < maxSelected
         // Clicking the row toggles the contact in the current selection.
-        val onSwitch: () -> Unit = remember(selected, user) {
+        val onSwitch: () -> Unit = remember(selected, user, maxSelected) {
             {
                 val current = selectedDelegate.value
                 selectedDelegate.value =
@@ -46,15 +60,19 @@
                         // Minus and plus build a new set, so removing an absent id or adding a
                         // present one leaves the contents unchanged.
                         current - user.userId
+                    } else if (current.size < maxSelected) {
+                        current + user.userId
                     } else {
-                        current + user.userId
+                        // Another row may have filled the selection since the last composition.
+                        current
                     }
             }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onSwitch)
+                .clickable(enabled = canToggle, onClick = onSwitch)
+                .alpha(if (canToggle) 1f else BLOCKED_ROW_ALPHA)
                 .padding(vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,10 +93,19 @@
             // The note takes priority over the username, which matches the name passed to the
             // avatar.
             val displayName = user.note ?: user.username
-            Text(
-                text = displayName,
-                color = AioaTheme.colors.chatListTitle,
-            )
+            Column {
+                Text(
+                    text = displayName,
+                    color = AioaTheme.colors.chatListTitle,
+                )
+                if (!canToggle && limitHint != null) {
+                    Text(
+                        text = limitHint,
+                        color = AioaTheme.colors.chatListTitle,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
